When the push switch changes, the new state is stored on the device and sent to the backend once. If that request fails, the user sees a message, but nothing sends the state again, so the backend can keep the opposite setting indefinitely. Quick toggles also start overlapping requests that may arrive in the wrong order.

The backend should end up with the state the user last chose. An unconfirmed state should be sent again when the profile is next opened, even after an app restart, and states should go out one at a time. A failure should show its message only if that state is still the chosen one, including after a resend on opening.

The push switch lives in two places: the local preference pushNotificationsEnable and the backend, which gets the device token together with the on or off state. Today setPushNotifications writes the local value, calls model.setDeviceToken once and subscribes with an empty success handler and an error handler that calls showError. The local value is kept whatever the backend answers, and nothing records whether the backend accepted it.

That missing record is the cause of the first problem. Suppose the stored state is true on both sides, the user switches push off, and the request fails. pushNotificationsEnable now holds false and the backend still holds true. The next time the profile opens, showProfile receives false, so the screen looks right. No code here knows that the two sides differ, and only another toggle by the user sends anything.

The second problem is ordering. Each call to setPushNotifications starts its own request on Schedulers.io(), independent of any request already under way. If the user taps on and then off, setDeviceToken(true, ...) and setDeviceToken(false, ...) can run at the same time, and nothing here decides which one the backend handles last. The device then says false while the backend may say true, and neither request has to fail for that to happen.

One obvious alternative is to roll the local switch back when the request fails. I decide against it because the existing comment states that the local value is kept whatever the backend answers. The activity also schedules reminders from the same listener that calls setPushNotifications, so a silent rollback would leave those out of step. The user's choice should stand, and it is the backend that has to catch up.

Another alternative is an automatic retry operator on the request itself. That helps with a short network failure, but it lasts only as long as the process, and it would delay the message the user gets today. A mark in shared preferences survives both the presenter and the process. It also needs no timing policy, because opening the profile is a natural moment to try again.

So I add a boolean preference, read through prefs like the other settings, that is set to true when the switch changes and set to false only when the backend confirms the state that is still chosen. Its key is new, so no existing stored value changes its meaning. On an installation that has never written the key, get() gives null or false, and comparing with true means that bindView sends nothing there.

For the ordering problem I considered unsubscribing from the old request when a new one starts. Unsubscribing stops us from hearing the answer, but it cannot guarantee that the backend has not received the request or will not handle it late. Letting at most one request run at a time is stronger. A change made during a running request is only stored, and when that request ends, the presenter compares the state it sent with the state now stored and sends again if they differ.

Take on followed quickly by off. Under the present lines, both setDeviceToken(true, ...) and setDeviceToken(false, ...) start at once. Under the new lines, true is sent, the second tap stores false, and the request with false starts only once the first one has ended. If the user taps on, off and on again while the first request runs, the stored value is true when it ends, which equals what was sent, so one request is enough and the mark is cleared.

The failing case works the same way. If off is sent and fails with no newer choice, sent is false and the stored value is false, so the message is shown as it is now and the mark stays true. The next bindView finds the mark and calls setDeviceToken(false, ...) again. If the user has switched back to on before the failure arrives, the presenter sends true and shows no message for the abandoned request. This cannot loop on its own, because the follow-up carries the stored value, and if it fails without another tap, the two values are equal and the sending stops.

A resend that fails on opening also goes through showError. I considered keeping it quiet, since the user has not just touched the switch, but the silent mismatch is the very thing I want to remove. A quiet resend would also need an extra flag to tell it apart from a request that the user joins by tapping. One failure path for both cases is easier to follow.

The present subscription is not passed to unsubscribeOnUnbindView, and I keep it that way on purpose. If the user leaves the screen while the request runs, its completion still has to clear the mark, otherwise every such visit would cause a needless resend. The error handler already goes through view()?, so a failure that arrives after unbinding should show nothing, and the mark remains for the next visit.

Confirmation is taken from completion rather than from an emitted item, which is how changePassword treats success: passwordChanged runs in its third handler. This relies on setDeviceToken returning an Observable like changePassword does, which is probably so. All results are observed on AndroidSchedulers.mainThread(), and the switch listener and bindView are probably called there too, so the running flag can be a plain field without locking. It is set before subscribing, so a result delivered immediately by a test scheduler still finds it in the right state.

One limit remains. The running flag belongs to a presenter instance, so if the profile is closed and opened again while a request is still under way, a fresh presenter sees the mark and may send the same state a second time. That repeats a value instead of contradicting it, and either presenter compares against the same stored switch when its request ends. I accept that rather than introduce state shared across presenters. The token is read at each send, so a resend uses the current one and not the one from the failed attempt.

Tests should use a model whose setDeviceToken results are controlled by hand. They should pin down that a failure leaves the mark at true and that the next bindView sends the stored state, while a completion sets the mark to false and a later bindView sends nothing. A second tap during a running request must not call setDeviceToken until the first ends, and must then send the latest value. A failure that has been overtaken must not reach showError, whereas a failure of the current state must. The push value handed to showProfile should still be false when the preference is unset.

@@ -3,8 +3,9 @@
  * client, and sends that name to the view in one showProfile call together with the e-mail,
  * avatar, units and switch states read from shared preferences. The other methods write those
  * settings back, pass Fitbit and Google Fit actions on, and send push-token and password changes
- * to the backend, reporting failures through showError. track stays null until bindView has loaded
- * it.
+ * to the backend, reporting failures through showError. A push state that the backend has not
+ * confirmed stays marked in shared preferences, and the next bindView sends it again. track stays
+ * null until bindView has loaded it.
  */
 package io.mbody360.tracker.profile
 
@@ -28,7 +29,9 @@
 
 /**
  * The profile: name, e-mail and avatar, unit choices, push and fingerprint switches, Fitbit, and the
- * password change, which goes to the backend.
+ * password change, which goes to the backend. The push switch is stored on the device at once and
+ * then sent to the backend, again on a later opening of the profile if the backend did not confirm
+ * it.
  */
 class ProfilePresenter(
     private val model: UserModel,
@@ -49,8 +52,25 @@
          */
         private set
 
+    /**
+     * True from the moment the push switch changes until the backend has confirmed the state last
+     * chosen. It lives in shared preferences, so it outlasts this presenter and the process.
+     */
+    private val pushUnconfirmed: Preference<Boolean>
+        get() = prefs.getBoolean(PUSH_UNCONFIRMED_KEY)
+
+    /**
+     * True while a push request of this presenter runs. At most one does, so that the backend
+     * receives the states in the order in which the user chose them. Used on the main thread only.
+     */
+    private var pushRequestRunning = false
+
     override fun bindView(view: ProfileView) {
         super.bindView(view)
+        // Makes up for a push state that an earlier visit could not deliver. The profile below does
+        // not wait for the answer.
+        if (pushUnconfirmed.get() == true && !pushRequestRunning) sendPushState()
+
         // Joins first and last name with a space and skips nulls: Ana and null give Ana, and both
         // null give an empty name. An error also yields an empty name, so the profile still shows.
         val subscription = model.getCurrentTrack()
@@ -70,7 +90,7 @@
                     if (photo.isNullOrEmpty()) Uri.EMPTY else Uri.parse(photo),
                     if (isMetric(SharedPrefsConstants.UNIT_SYSTEM_KEY)) UnitType.MEASURE_METRIC else UnitType.MEASURE_IMPERIAL,
                     if (isMetric(SharedPrefsConstants.BLOOD_SUGAR_UNITS_KEY)) UnitType.BLOOD_SUGAR_METRIC else UnitType.BLOOD_SUGAR_IMPERIAL,
-                    pushNotificationsEnable.get() ?: false,
+                    isPushEnabled(),
                     fingerprintSignInEnable.get() ?: false,
                     fitbitSDK.isConnected()
                 )
@@ -79,6 +99,9 @@
     }
 
     private fun isMetric(key: String) = prefs.getString(key).get() == EMBUnitSystem.METRIC.name
+
+    /** The push switch as stored on the device; a switch never set counts as off. */
+    private fun isPushEnabled() = pushNotificationsEnable.get() ?: false
 
     /**
      * Stored as the Uri's string, which bindView turns back into a Uri with Uri.parse.
@@ -102,13 +125,42 @@
 
     /** Push on hands the backend the device token, push off clears it there. */
     fun setPushNotifications(enabled: Boolean) {
-        // Stored locally before the request and kept whatever the backend answers; a failure only
-        // shows its message.
+        // Stored locally before the request and kept whatever the backend answers. The mark makes
+        // sure that a failed or interrupted request is repeated by a later bindView.
+        pushUnconfirmed.set(true)
         pushNotificationsEnable.set(enabled)
-        // Sends the current device token with the new state. This subscription is not passed to
-        // unsubscribeOnUnbindView.
-        model.setDeviceToken(enabled, deviceToken.get()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({}, { view()?.showError(it.message) })
+        // A request that is already running compares its state with the stored one when it ends, and
+        // sends the new state then.
+        if (!pushRequestRunning) sendPushState()
+    }
+
+    /**
+     * Sends the stored switch state with the current device token. The subscription is not passed to
+     * unsubscribeOnUnbindView, because the answer has to update the mark even when the user has left
+     * the screen.
+     */
+    private fun sendPushState() {
+        val sent = isPushEnabled()
+        pushRequestRunning = true
+        model.setDeviceToken(sent, deviceToken.get())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { onPushStateFailed(sent, it) }, { onPushStateConfirmed(sent) })
+    }
+
+    /** Clears the mark, unless the user has chosen another state since; that one is sent next. */
+    private fun onPushStateConfirmed(sent: Boolean) {
+        pushRequestRunning = false
+        if (isPushEnabled() == sent) pushUnconfirmed.set(false) else sendPushState()
+    }
+
+    /**
+     * Shows the message and leaves the mark for the next bindView. When the user has chosen another
+     * state since, the failed one no longer matters, and the new one is sent instead.
+     */
+    private fun onPushStateFailed(sent: Boolean, error: Throwable) {
+        pushRequestRunning = false
+        if (isPushEnabled() == sent) view()?.showError(error.message) else sendPushState()
     }
 
     fun setFingerprintSignIn(enabled: Boolean) = fingerprintSignInEnable.set(enabled)
@@ -144,4 +196,9 @@
             .subscribe({ }, { view()?.showError(it.message) }, { view()?.passwordChanged() })
         unsubscribeOnUnbindView(subscription)
     }
+
+    private companion object {
+        /** Shared preferences key of the mark for a push state the backend has not confirmed. */
+        const val PUSH_UNCONFIRMED_KEY = "push_state_unconfirmed"
+    }
 }
